When a reply fails to send, the user is often told nothing useful. A failed request always shows the same generic toast, even when the server sent back a readable explanation. A success response with a status other than 200 shows nothing at all, so the loading dialog just disappears. A non-zero error code whose message is empty shows a blank toast. The user should always see a readable reason: the server's own message when there is one, and the existing send-failure text otherwise. A successful send must behave exactly as it does today.

The handler has three ways to end a send, and only one of them tells the user something meaningful. On a 200 reply it decodes the body, asks JsonResponseParser for the error code and the message, and either confirms the post or shows the server's message. Every other outcome is poor. onFailure ignores the bytes it receives and always shows "发送失败，请稍候重试". A success status other than 200 skips the whole block, and the comment at the top of onSuccess admits this: it gets no toast and only closes the loading dialog. A 200 reply whose code is not "0" passes responseMessage straight to Toast.makeText, so an empty or missing message produces an empty toast.

These gaps share a cause. The handler never treats "what should the user read when this went wrong" as a question of its own. The server's message is only consulted in the one branch where everything else went right. I want one small piece of logic that turns a raw body into text the user can read. It should prefer the server's message, and it should fall back to the existing failure text when the body is missing, cannot be decoded, or carries no message.

I will add a private helper that takes the body bytes and a fallback string. It returns the fallback at once for a null or empty array. Otherwise it decodes the bytes as UTF-8, as onSuccess already does, and passes the text to JsonResponseParser.getMessage, the call the file already makes. The parse sits inside a try that catches Exception and prints the stack trace, matching the existing catch block. A body that is not JSON, such as an error page from a proxy, probably makes the parser throw or return nothing, and in both cases the user sees the fallback.

A second small helper checks for a null or whitespace-only string. I need that test in two places: inside the body helper, and in the 200 branch where the server's code is not "0". That branch already has responseMessage in hand, so it does not need to parse the body a second time. It only needs to swap an empty message for the fallback.

The failure text appears twice today, once in the catch and once in onFailure, and it will now also be the fallback in two more places. I will lift it into a private static final constant so the four uses cannot drift apart. The text itself stays character for character the same.

Another way would be to move all the logic into onFailure and send non-200 success codes there. But onSuccess and onFailure are both entry points the library calls, and they also close the loading dialog separately. Keeping each method's shape and only changing which string goes into the toast is the smallest change. It also leaves the dialog handling exactly as it is. Those dismiss lines stay untouched after every toast in both methods.

For the non-200 success status I will add an else to the statusCode == 200 check. It shows the helper's result for the body and then falls through to the same dialog dismissal as before. The comment above the check has to change, because a non-200 status no longer goes silently. I will also reword the header comment so it describes the new fallback behaviour instead of saying that any other code simply shows the server's message.

Some cases need care. A 200 reply with code "0" follows exactly the same path as today: the confirmation toast, the cleared text, the reset slots, the cleared paths, the hidden bar and menu, and loadFirstPage. A decoding or parsing error in the 200 branch still lands in the catch and shows the failure text, now through the constant. In onFailure the body is often null when the network is down, and the helper handles that before decoding. The existing comment in onFailure still holds, because nothing there touches the typed text or the chosen images. responseText is still only set in the 200 branch. The helper decodes into a local string, so I am not changing what the activity stores.

Some examples. Take a 200 reply whose code is "1" with an empty message. Today the user sees a blank toast. With the new lines the user sees "发送失败，请稍候重试". Take a failed request whose body the parser can read a non-empty message from. Today the user sees the generic text. With the new lines the user sees that message, which may explain something like a rejected post. Now take a success status of 204 with an empty body. Today there is no toast at all. With the new lines the empty body leads straight to the fallback text, and the dialog closes as before. A transport failure with a null body gives the generic text in both versions.

A test should pin these paths down with a stubbed owner. It should check that code "0" on 200 still clears postEditText and the three photo paths and calls loadFirstPage. It should check that an empty server message on a non-zero code yields the fallback and never a blank toast. It should check that onFailure shows the parsed message when the body carries one and the fallback for a null, empty or non-JSON body. And it should check that a non-200 success status now produces a toast, while the loading dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Handles the server reply to a post sent by ReplySubmitListener. When the body's error code is
  * "0", it confirms with a toast and empties the reply box. It also returns all three image slots
  * to their add state, forgets the chosen photo paths, hides the image bar and menu, and reloads
- * the first page so the new post appears. Any other code shows the server's message.
+ * the first page so the new post appears. Any other code shows the server's message. Whenever a
+ * send fails, the user sees the server's message if the body carries one, and the generic
+ * send-failure text otherwise, so no failure ends with a blank toast or no toast at all.
  */
 package com.cyririo.template.activity;
 
@@ -16,6 +18,9 @@
 import org.apache.http.Header;
 
 class ReplyResponseHandler extends AsyncHttpResponseHandler {
+    // Shown whenever a send fails and the server gives no readable message of its own.
+    private static final String SEND_FAILED = "发送失败，请稍候重试";
+
     final ReplySubmitListener owner;
 
     ReplyResponseHandler(ReplySubmitListener replysubmitlistener) {
@@ -26,8 +31,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
         System.out.println("reply-->" + statusCode);
-        // A non-200 success status gets no toast; it only falls through to closing the loading
-        // dialog.
+        // A non-200 success status shows the server's message, or the send-failure text when the
+        // body carries none, before falling through to closing the loading dialog.
         if (statusCode == 200) {
             try {
                 owner.activity.responseText = new String(body, "UTF-8");
@@ -65,13 +70,19 @@
                     owner.activity.menuShown = false;
                     owner.activity.loadFirstPage();
                 } else {
-                    Toast.makeText(owner.activity, responseMessage, Toast.LENGTH_SHORT).show();
+                    // An empty message would give a blank toast, so the send-failure text stands in.
+                    Toast.makeText(owner.activity,
+                            isBlank(responseMessage) ? SEND_FAILED : responseMessage,
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception exception) {
                 // A decoding or parsing error shows the send-failure toast instead.
                 exception.printStackTrace();
-                Toast.makeText(owner.activity, "发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.activity, SEND_FAILED, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(owner.activity, messageOrDefault(body, SEND_FAILED),
+                    Toast.LENGTH_SHORT).show();
         }
         // The loading dialog opened by ReplySubmitListener is closed on every success path,
         // whatever the outcome.
@@ -84,9 +95,34 @@
     public void onFailure(int statusCode, Header[] aheader,
                   byte[] abyte0, Throwable throwable) {
         // A transport failure keeps the typed text and chosen images so the user can send again.
-        Toast.makeText(owner.activity, "发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
+        // If the server answered with a readable message, that message is shown instead.
+        Toast.makeText(owner.activity, messageOrDefault(abyte0, SEND_FAILED),
+                Toast.LENGTH_SHORT).show();
         if (owner.activity.loadingDialog.isShowing()) {
             owner.activity.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Reads the server's message out of a reply body. Returns the fallback when the body is
+     * missing, cannot be decoded or parsed, or carries no message.
+     */
+    private String messageOrDefault(byte[] body, String fallback) {
+        if (body == null || body.length == 0) {
+            return fallback;
+        }
+        try {
+            String message = JsonResponseParser.getMessage(new String(body, "UTF-8"));
+            if (!isBlank(message)) {
+                return message;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
